The email field gives no help with the part of an address that people most often repeat or mistype, the domain. Forms that already know the likely domains cannot offer them, so users type every address in full.

Let a form optionally give the email field a list of domains. Once the user has typed a name and "@", show the full addresses whose domain starts with what follows, ignoring case. Picking one must reach the form exactly as a typed edit does. Show nothing for a finished domain or a disabled field. Forms that supply no domains must keep working unchanged.

`EmailTextField` takes an `EmailState`, copies its text and validation state into a remembered `EmailFieldState`, and ends by calling `EmailTextFieldContent`. That is all it renders. A form that knows its users mostly have addresses at two or three domains has no parameter through which to say so, and `email.value` is never looked at for anything except display and validation state. The need is for an extra input and a small piece of UI under the field that reacts to the current text.

The first question is how to accept the list without disturbing callers. `onAction` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. A new parameter after it would take over the trailing position and break them. A defaulted parameter placed earlier would break anyone who passes arguments by position, which is how this function itself calls `EmailTextFieldContent`. An overload avoids both problems. The existing signature stays and delegates with `emptyList()`, and the new overload requires `suggestedDomains`, so a call that omits the list can only resolve to the old one.

The second question is where the suggestions are drawn. I could thread the list through `EmailTextFieldContent`, but that function is public too and would need the same care with its own parameters. It only needs to know about the text field, so I leave it alone and put a `Column` in `EmailTextField` around the call, with the suggestions as the second child. Without a `Column` the two would be siblings in whatever layout the caller uses, and inside a `Box` they would overlap.

The matching belongs in a plain function, `completeEmailDomain`, because it has nothing to do with composition. It splits the text at the first "@". If there is no "@" or nothing in front of it, there is no name to build an address from and the result is empty. Otherwise it keeps the domains that start with the typed part, ignoring case, drops one that equals the typed part, and puts the typed name back in front of each remaining domain.

Take the domains "example.com" and "example.org" and the text "ann@ex". At present the form shows the field with "ann@ex" and nothing else. With the new overload, `typedDomain` is "ex", both domains match, and the user sees "ann@example.com" and "ann@example.org" below the field. With the text "ann", `substringBefore` falls back to the empty string because there is no "@", so nothing appears under the field, just as today.

A pick goes straight to `onValueChange` with the full address. I do not write it into the state directly, because the comment above `rememberSaveable` makes the caller the source of the text and `state.setText(email.value)` would overwrite a local write on the next composition anyway. Once the caller stores "ann@example.com", `typedDomain` equals "example.com", that entry is filtered out, and the row disappears without any extra flag for having been dismissed. A caller that rejects the value simply keeps the old text and the old suggestions.

Some inputs need a decision. "ann@" has an empty domain part, and every string starts with the empty string, so all supplied domains are offered, which is the most useful moment to show them. "ann@EX" matches as well, and the pick uses the spelling from the supplied list while the name keeps its own case. In "a@b@ex" the part after the first "@" is "b@ex", which no sensible domain starts with, so malformed text gets no suggestions. A supplied entry written as "@example.com" would never match usefully, so the KDoc says that domains come without the "@".

A disabled field must not offer a way to change its value, since a suggestion is an edit by another route. The `enabled` check therefore sits where the suggestions are computed, and a disabled field with "ann@ex" shows only the field. I do not tie the row to focus: an unfinished domain is still unfinished after the user moves on, and offering the completion then does no harm.

For the UI I use a `TextButton` per address in a `Row` that scrolls horizontally. Full addresses are wide, and stacking them vertically would push the rest of the form down by a different amount on each keystroke. The row fills the width and has its own test tag, so a UI test can tell whether it exists at all. It is composed only when there is something to show, so it takes no height otherwise.

Two interactions still have to be checked on a device. The field receives plain text, so after a pick the cursor probably stays at its earlier offset instead of jumping to the end. The address is complete by then, so I accept that. With a hardware keyboard the buttons probably become focus stops between this field and the next one, which is the expected order for controls placed there.

Tests should pin down that "ann@ex" shows both addresses, that tapping one calls `onValueChange` once with exactly that address, and that the row is absent for "ann", "@ex", "ann@example.com" and a disabled field. One more test should use the old signature with a trailing `onAction` and find no suggestion row. The header comment describes what this file renders, so it gains a sentence about the suggestions.

@@ -3,16 +3,22 @@
  * email text and validation state into it on every recomposition, and passes it to
  * EmailTextFieldContent. That composable draws a single-line CspaceTextField with an email
  * keyboard. It routes focus changes through EmailFocusHandler to drive the touched and error
- * flags, and wires onAction only to the requested IME action.
+ * flags, and wires onAction only to the requested IME action. When the caller supplies domains,
+ * EmailTextField also lists the matching complete addresses below the field.
  */
 package com.beltenia.android.ui.core.compose.ui.textField.email
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -38,12 +44,39 @@
     onValueChange: (String) -> Unit,
     onAction: KeyboardActionScope.() -> Unit
 ) {
+    EmailTextField(label, email, emptyList(), modifier, enabled, imeAction, onValueChange, onAction)
+}
+
+/**
+ * Email input that also offers to complete the domain. [suggestedDomains] are written without the
+ * "@" and are offered in the given order. A picked address is reported through [onValueChange].
+ */
+@Composable
+fun EmailTextField(
+    label: String,
+    email: EmailState,
+    suggestedDomains: List<String>,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    onValueChange: (String) -> Unit,
+    onAction: KeyboardActionScope.() -> Unit
+) {
     // EmailFieldStateSaver lets this state survive recreation. The next two lines overwrite its
     // text and validation from email on every composition, so the caller stays the source of both.
     val state = rememberSaveable(saver = EmailFieldStateSaver) { EmailFieldState() }
     state.setText(email.value)
     state.validationState = email.validationState
-    EmailTextFieldContent(label, state, modifier, enabled, imeAction, onValueChange, onAction)
+    Column {
+        EmailTextFieldContent(label, state, modifier, enabled, imeAction, onValueChange, onAction)
+
+        // Picking a suggestion edits the text, so a disabled field offers none.
+        val suggestions =
+            if (enabled) completeEmailDomain(state.getText(), suggestedDomains) else emptyList()
+        if (suggestions.isNotEmpty()) {
+            EmailDomainSuggestions(suggestions, onValueChange)
+        }
+    }
 }
 
 
@@ -99,3 +132,32 @@
 
     } // end Column
 } // end EmailTextFieldContent
+
+@Composable
+private fun EmailDomainSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .testTag("TAG_EMAIL_DOMAIN_SUGGESTIONS")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        suggestions.forEach { suggestion ->
+            TextButton(onClick = { onSuggestionClick(suggestion) }) { Text(suggestion) }
+        }
+    }
+}
+
+// Returns the full addresses that complete the domain typed so far. The result is empty until
+// there is a name followed by "@", and a domain that is already complete is left out.
+private fun completeEmailDomain(email: String, domains: List<String>): List<String> {
+    val name = email.substringBefore('@', missingDelimiterValue = "")
+    if (name.isEmpty()) return emptyList()
+    val typedDomain = email.substringAfter('@')
+    return domains
+        .filter { it.startsWith(typedDomain, ignoreCase = true) }
+        .filterNot { it.equals(typedDomain, ignoreCase = true) }
+        .map { "$name@$it" }
+}
